The diplomacy tests pin down alliances only in their narrowest form: Imagawa with the single ally Takeda. Nothing checks the enemy list of a country with no ally, or with two. Nothing checks that a second alliance adds to the first instead of replacing it. Nothing checks that the country button leaves a non-allied country's city unpinked. A fault in any of these would pass today. The suite should cover no ally, one ally and two allies for the enemy list and the alliance lists, and the map colours without an alliance.

The enemy-list test sets up one alliance, Imagawa with Takeda. It then sets `turn_player` to Imagawa, calls `make_enemy_list`, reads the `enemy_countries` global by hand and expects exactly Hojo and Oda. That shows the list drops an ally. It does not show that the list would contain Takeda without the alliance. If `make_enemy_list` never added Takeda's cities at all, this test would still pass. Nothing covers a country with two allies either, although the offer test relies on exactly that case. Its loop comment says that a country allied with both other neighbours has one enemy left and so no diplomacy, and the loop clears `IMAGAWA + 7` every round to avoid it. That assumption is currently unchecked.

The alliance test has the same gap. It checks that an alliance is not made twice and that a country does not ally with itself. It never makes a second, different alliance. If `make_alliance` overwrote the ally list rather than appending to it, the test would not notice. The colour test shows Takeda's city pink when Oda is allied with Takeda. It never shows that the same city is not pink when there is no alliance, so a drawing routine that painted every neighbour pink would also pass.

I want the suite to cover no ally and two allies wherever it already covers one. All of this fits the test file itself. The scenario, the `ally` helper and the `list` accessor already give everything needed, so no new route into the app is required.

Reading the enemy list takes three steps: set `turn_player`, call `make_enemy_list`, fetch `enemy_countries`. I will need it three times, so I fold it into a small `enemies(country)` helper next to `ally`. Like `ally`, it sets `turn_player` back to Oda afterwards, so a later step in a test does not run as the wrong country. The existing test did not reset `turn_player`, but it ended right after the read, so the reset changes nothing there. Its assertions stay exactly as they are: two enemies, Hojo and Oda. The global is read after the reset, and the reset only writes `turn_player`, so the list returned is the one `make_enemy_list` built.

The first new enemy test runs Imagawa with no alliance. The scenario probably starts with no alliances, since the existing tests create each one through `ally`. Imagawa's neighbours' owners are Takeda, Hojo and Oda: the existing test gets Hojo and Oda with Takeda excluded as an ally. So the list should have three entries, contain all three countries, and never contain Imagawa. In example terms, the same scenario gives `[HOJO, ODA]` with the Takeda alliance and three entries without it. The test checks membership with `containsAll` rather than order, because the order comes from how cities are visited and is not part of the contract.

The second enemy test allies Imagawa with Takeda and then with Hojo, and expects the list to equal `List.of(IntNum.make(ODA))`. This turns the offer test's comment into a checked fact. Comparing a `List.of` against the Kawa list with `assertEquals` already works in this file for the ally lists, so I use the same form here.

For alliances, I add a test that makes Imagawa–Takeda and then Imagawa–Hojo. Imagawa's list at `IMAGAWA + 7` must then hold two entries, Takeda and Hojo, again checked by membership. Hojo's list must be just `[IMAGAWA]`. Takeda's must still be just `[IMAGAWA]`, which shows the second alliance did not disturb the first. The existing test already shows that one `make_alliance` call writes both sides, because `list(TAKEDA + 7)` holds Imagawa even though the reverse call is rejected. So expecting Hojo's side to be written as well is consistent with current behaviour. I leave `IMAGAWA + 8` out of the new test. The existing test only shows that it holds one entry after one alliance, and I would rather not guess further about its content.

For colours, I add a companion to the country-button test that skips the alliance. It touches city 23, presses the country button and checks that city 23 is still `unit_red.png`. City 13 is Takeda's and is pink only through the alliance, so here it must not be `20unit_pink.png`. I do not assert what picture it does show. Imagawa's city shows `301_city.jpg`, and Takeda's would probably follow the same pattern, but the requirement is only that it is not pink, and `assertNotEquals` states exactly that.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. I import them statically beside `assertEquals` and `assertTrue`, keeping the alphabetical order. No existing check is weakened. The refactored test keeps its size and membership assertions, and the other tests are untouched.

Edge cases are limited to the scenario data. If Hojo started with an ally of its own, the `[IMAGAWA]` expectation would fail. The other tests' setup suggests the scenario starts without alliances, but that is an assumption. The tests pin down that the enemy list and the ally lists depend on exactly the alliances made, in both directions and with more than one ally, and that the pink colour comes only from an alliance.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,16 +77,41 @@
         set("turn_player", ODA);
     }
 
+    /** make_enemy_list as the country's own turn makes it; the turn goes back to Oda after. */
+    List<?> enemies(long country) throws Throwable {
+        set("turn_player", country);
+        call("make_enemy_list");
+        set("turn_player", ODA);
+        return (List<?>) screen.globalVarEnvironment.get(SimpleSymbol.valueOf("enemy_countries"));
+    }
+
     /** frame36: the owners of the cities next to Imagawa's, not Imagawa itself nor its ally Takeda. */
     @Test
     public void theEnemyListHoldsTheNeighboursOwnersButNotTheAllies() throws Throwable {
         scenario();
         ally(IMAGAWA, TAKEDA);
-        set("turn_player", IMAGAWA);
-        call("make_enemy_list");
-        List<?> enemies = (List<?>) screen.globalVarEnvironment.get(SimpleSymbol.valueOf("enemy_countries"));
+        List<?> enemies = enemies(IMAGAWA);
         assertEquals(2, enemies.size());
         assertTrue(enemies.contains(IntNum.make(HOJO)) && enemies.contains(IntNum.make(ODA)));
+    }
+
+    /** frame36 without an alliance: every neighbour's owner is an enemy, Takeda too, but never Imagawa. */
+    @Test
+    public void withoutAlliancesEveryNeighbourIsAnEnemy() throws Throwable {
+        scenario();
+        List<?> enemies = enemies(IMAGAWA);
+        assertEquals(3, enemies.size());
+        assertTrue(enemies.containsAll(List.of(IntNum.make(TAKEDA), IntNum.make(HOJO), IntNum.make(ODA))));
+        assertFalse(enemies.contains(IntNum.make(IMAGAWA)));
+    }
+
+    /** frame36 with two allies: Oda, the one neighbour left, is the only enemy. */
+    @Test
+    public void theEnemyListLeavesOutEveryAlly() throws Throwable {
+        scenario();
+        ally(IMAGAWA, TAKEDA);
+        ally(IMAGAWA, HOJO);
+        assertEquals(List.of(IntNum.make(ODA)), enemies(IMAGAWA));
     }
 
     /** lambda449: an alliance already made, or with the acting country itself, is not made again. */
@@ -97,6 +124,19 @@
         assertEquals(List.of(IntNum.make(TAKEDA)), list(IMAGAWA + 7));
         assertEquals(List.of(IntNum.make(IMAGAWA)), list(TAKEDA + 7));
         assertEquals(1, list(IMAGAWA + 8).size());
+    }
+
+    /** lambda449: a second alliance joins the first on the acting country's list and is written on both sides. */
+    @Test
+    public void aSecondAllianceKeepsTheFirst() throws Throwable {
+        scenario();
+        ally(IMAGAWA, TAKEDA);
+        ally(IMAGAWA, HOJO);
+        List<?> allies = list(IMAGAWA + 7);
+        assertEquals(2, allies.size());
+        assertTrue(allies.containsAll(List.of(IntNum.make(TAKEDA), IntNum.make(HOJO))));
+        assertEquals(List.of(IntNum.make(IMAGAWA)), list(HOJO + 7));
+        assertEquals(List.of(IntNum.make(IMAGAWA)), list(TAKEDA + 7));
     }
 
     /** An offer to the player waits on the turn report: no second dialog, no new day until it is read. */
@@ -145,6 +185,16 @@
         assertEquals("301_city.jpg", picture("ImageS_city22"));
     }
 
+    /** draw_city_pictures without an alliance: the country is red, Takeda's city is not pink. */
+    @Test
+    public void theCountryButtonPinksOnlyAllies() throws Throwable {
+        scenario();
+        Player.touch(screen, "ImageS_city23");
+        Player.click(screen, "Button_12211country");
+        assertEquals("unit_red.png", picture("ImageS_city23"));
+        assertNotEquals("20unit_pink.png", picture("ImageS_city13"));
+    }
+
     String picture(String sprite) {
         return ((ImageSprite) screen.formEnvironment.get(SimpleSymbol.valueOf(sprite))).Picture();
     }
